Fehrest is mostly repeated boilerplate that makes it hard to read and edit. The drawable table spells out `new Integer(...)` around every one of the 124 resource ids, so the actual order of images is buried in wrapping. That order matters because it must line up index for index with the titles. The options-menu handler also repeats the same intent-building block in all three branches. I want both parts reduced to just what differs: the ids in order, and the target screen per menu item. Every row, image, tap and menu choice must behave exactly as it does now.

The constructor fills two parallel arrays. The image table is written as an Integer[] literal in which each entry is an explicit `new Integer(R.drawable.xx)`, two to a line. That comes to sixty-three lines of wrapping for 124 ids. The comment above it explains that the boxing is there only because the array type is Integer[], and warns that position comes from the order of entries, not from the resource names. That warning is the single most important fact about the table, and the current layout works against it. With only two ids per line and each wrapped in a constructor call, it takes effort to see that index 4 holds j1 and index 8 holds s1. It is just as hard to spot the runs of four letters followed by longer runs of d ids.

Java has boxed int constants automatically when they go into an Integer[] initializer since autoboxing arrived. Writing `R.drawable.k1` directly therefore gives an Integer[] with the same values, in the same order, with the same length. The explicit constructor adds nothing except noise. It is also the form newer Java releases mark as deprecated, in favour of `Integer.valueOf`, which is what autoboxing calls.

Autoboxing can in principle return shared instances where `new Integer` always makes a fresh one. That only matters to code comparing the boxed ids by reference. Resource ids live far above the small-value cache anyway. The adapter that receives the array probably unboxes each id to set an image, so only the value counts, and the value is unchanged.

For layout I am putting eight ids per line. The table is built from blocks of four (k, j and s runs) and longer d runs, so eight per line keeps each block whole on one line. The first line reads k1 to k4 then j1 to j4, the second s1 to s4 then k5 to k8, and so on, ending with d37 to d40 on a short last line. That cuts the table from sixty-three lines to sixteen plus the opening line. The sequence stays exactly as it is now: after s8 come d1 to d16, then k9 to k12, j9 to j12, s9 to s12, d17 to d24, and onward to d40. The count stays 124: fifteen full lines of eight plus four.

The comment over the table still has to carry the index warning, since that is what keeps it aligned with web. I keep the sentence about position and the j1 and s1 examples word for word. I change the opening clause so it no longer claims each id is boxed with `new Integer`; it now says the compiler boxes each id because the array type is Integer[]. The field Javadoc on imageId says the ids are "boxed as Integer objects rather than plain ints". That is still true of the array type, but I reword it to say the constructor relies on autoboxing, so nobody reintroduces the constructor calls thinking they are required.

The second repetition is in onOptionsItemSelected. Each of the three cases declares `Intent intent = new Intent(Fehrest.this, X.class)`, calls `startActivity(intent)` and breaks. The cases differ only in the class. A comment above the first case explains that the braces exist because every branch declares its own local named intent. The structure is shaped around the duplication rather than around what the method decides.

I am adding a small private method, openScreen, that takes a `Class<?>`, builds the explicit intent from this activity and starts it. Each case then becomes a single call with its target class followed by a break. The locals and the braces disappear, and so must the comment about the braces, since it would describe code that no longer exists. In its place goes a short comment saying the cases only name their target and the helper launches it without extras, which keeps the point of the old "none of the three branches passes extras" remark.

Another shape the method suggests is a single `Class<?>` variable set in each case, with one startActivity after the switch. I prefer the helper. The variable version needs a null sentinel for ids that match no case, plus a check before starting. The current method's behaviour for an unmatched id is simply that nothing starts and the method returns true. A helper called from inside each case keeps that with no extra condition, because the unmatched path never reaches it. It also leaves the comment "An id that matches no case starts nothing and falls through to the return below" accurate without change.

I am deliberately leaving the item-click path alone. ItemClickListener also builds an explicit intent, but it uses the base context, adds the int extra "onvan" with the row position, and starts from the outer activity. Routing it through a no-extras helper would need a second parameter or a separate method. It would also tempt a change to which context builds the intent, and Show_favor depends on that extra. The one-argument helper fits the menu, which is where the real triplication is.

Two example inputs show the behaviour. Take a tap on the menu item whose id is R.id.itemSearch. Today the second case builds `new Intent(Fehrest.this, search.class)`, starts it, breaks, and the method returns true. With the new lines the same case calls `openScreen(search.class)`, which builds the identical intent from Fehrest.this and starts it, then breaks and returns true. Now take the row at position 4. Today the adapter receives an array whose element 4 is a fresh Integer wrapping R.drawable.j1. After the change element 4 is the autoboxed R.drawable.j1, with the same int value. The title at web[4] is untouched, so the toast text and the "onvan" extra of 4 are the same.

A few edge cases need checking. An options id outside the three cases still starts nothing and still returns true, so the superclass is still never consulted. The helper is private, so no other class gains a new entry point. Nothing outside the class changes: the fields web, imageId, list and adapter keep their names and types. The main screen only launches this activity by class, so it is unaffected. No new imports are needed, because `Class<?>` is in java.lang and Intent is already imported.

A test should pin down the table: imageId has length 124, and elements 0, 4, 8 and 123 equal R.drawable.k1, j1, s1 and d40. It should also compare the full sequence against the expected order, so a slip while regrouping the lines is caught. For the menu, a test that selects each of the three item ids should assert that the next started intent targets Favorites, search and setting respectively, with no extras. It should also confirm that an unknown id starts nothing and returns true.

@@ -40,8 +40,9 @@
 	 */
 	String[] web;
 	/**
-	 * Holds resource ids boxed as Integer objects rather than plain ints. The onCreate call passes
-	 * this array next to web as its own argument.
+	 * Holds resource ids as Integer objects rather than plain ints; the constructor lets
+	 * autoboxing wrap each R.drawable constant. The onCreate call passes this array next to web as
+	 * its own argument.
 	 */
 	Integer[] imageId;
 
@@ -174,73 +175,27 @@
 				" \u0645\u0648\u0632\u0627\u064a\u064a\u0643 \u0647\u0648\u064a\u062c ",
 				" \u062d\u0644\u0648\u0627\u06cc \u0634\u0637\u0631\u0646\u062c\u06cc ",
 				" \u06a9\u0648\u06a9\u06cc \u0634\u06a9\u0644\u0627\u062a \u0646\u0627\u0631\u06af\u06cc\u0644\u06cc " };
-		// Each id is boxed with new Integer because the array type is Integer[]. Position is set
-		// by the order of entries, not by the resource names. Index 4 holds R.drawable.j1, not k5,
-		// and index 8 holds R.drawable.s1, so a new entry must go at the same index in both
-		// arrays.
-		imageId = new Integer[] { new Integer(R.drawable.k1),
-				new Integer(R.drawable.k2), new Integer(R.drawable.k3),
-				new Integer(R.drawable.k4), new Integer(R.drawable.j1),
-				new Integer(R.drawable.j2), new Integer(R.drawable.j3),
-				new Integer(R.drawable.j4), new Integer(R.drawable.s1),
-				new Integer(R.drawable.s2), new Integer(R.drawable.s3),
-				new Integer(R.drawable.s4), new Integer(R.drawable.k5),
-				new Integer(R.drawable.k6), new Integer(R.drawable.k7),
-				new Integer(R.drawable.k8), new Integer(R.drawable.j5),
-				new Integer(R.drawable.j6), new Integer(R.drawable.j7),
-				new Integer(R.drawable.j8), new Integer(R.drawable.s5),
-				new Integer(R.drawable.s6), new Integer(R.drawable.s7),
-				new Integer(R.drawable.s8), new Integer(R.drawable.d1),
-				new Integer(R.drawable.d2), new Integer(R.drawable.d3),
-				new Integer(R.drawable.d4), new Integer(R.drawable.d5),
-				new Integer(R.drawable.d6), new Integer(R.drawable.d7),
-				new Integer(R.drawable.d8), new Integer(R.drawable.d9),
-				new Integer(R.drawable.d10), new Integer(R.drawable.d11),
-				new Integer(R.drawable.d12), new Integer(R.drawable.d13),
-				new Integer(R.drawable.d14), new Integer(R.drawable.d15),
-				new Integer(R.drawable.d16), new Integer(R.drawable.k9),
-				new Integer(R.drawable.k10), new Integer(R.drawable.k11),
-				new Integer(R.drawable.k12), new Integer(R.drawable.j9),
-				new Integer(R.drawable.j10), new Integer(R.drawable.j11),
-				new Integer(R.drawable.j12), new Integer(R.drawable.s9),
-				new Integer(R.drawable.s10), new Integer(R.drawable.s11),
-				new Integer(R.drawable.s12), new Integer(R.drawable.d17),
-				new Integer(R.drawable.d18), new Integer(R.drawable.d19),
-				new Integer(R.drawable.d20), new Integer(R.drawable.d21),
-				new Integer(R.drawable.d22), new Integer(R.drawable.d23),
-				new Integer(R.drawable.d24), new Integer(R.drawable.k13),
-				new Integer(R.drawable.k14), new Integer(R.drawable.k15),
-				new Integer(R.drawable.k16), new Integer(R.drawable.j13),
-				new Integer(R.drawable.j14), new Integer(R.drawable.j15),
-				new Integer(R.drawable.j16), new Integer(R.drawable.s13),
-				new Integer(R.drawable.s14), new Integer(R.drawable.s15),
-				new Integer(R.drawable.s16), new Integer(R.drawable.k17),
-				new Integer(R.drawable.k18), new Integer(R.drawable.k19),
-				new Integer(R.drawable.k20), new Integer(R.drawable.j17),
-				new Integer(R.drawable.j18), new Integer(R.drawable.j19),
-				new Integer(R.drawable.j20), new Integer(R.drawable.s17),
-				new Integer(R.drawable.s18), new Integer(R.drawable.s19),
-				new Integer(R.drawable.s20), new Integer(R.drawable.d25),
-				new Integer(R.drawable.d26), new Integer(R.drawable.d27),
-				new Integer(R.drawable.d28), new Integer(R.drawable.k21),
-				new Integer(R.drawable.k22), new Integer(R.drawable.k23),
-				new Integer(R.drawable.k24), new Integer(R.drawable.j21),
-				new Integer(R.drawable.j22), new Integer(R.drawable.j23),
-				new Integer(R.drawable.j24), new Integer(R.drawable.s21),
-				new Integer(R.drawable.s22), new Integer(R.drawable.s23),
-				new Integer(R.drawable.s24), new Integer(R.drawable.k25),
-				new Integer(R.drawable.k26), new Integer(R.drawable.k27),
-				new Integer(R.drawable.k28), new Integer(R.drawable.j25),
-				new Integer(R.drawable.j26), new Integer(R.drawable.j27),
-				new Integer(R.drawable.j28), new Integer(R.drawable.s25),
-				new Integer(R.drawable.s26), new Integer(R.drawable.s27),
-				new Integer(R.drawable.s28), new Integer(R.drawable.d29),
-				new Integer(R.drawable.d30), new Integer(R.drawable.d31),
-				new Integer(R.drawable.d32), new Integer(R.drawable.d33),
-				new Integer(R.drawable.d34), new Integer(R.drawable.d35),
-				new Integer(R.drawable.d36), new Integer(R.drawable.d37),
-				new Integer(R.drawable.d38), new Integer(R.drawable.d39),
-				new Integer(R.drawable.d40) };
+		// The compiler boxes each id because the array type is Integer[]. Position is set by the
+		// order of entries, not by the resource names. Index 4 holds R.drawable.j1, not k5, and
+		// index 8 holds R.drawable.s1, so a new entry must go at the same index in both arrays.
+		// Each line holds eight consecutive ids.
+		imageId = new Integer[] {
+				R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.j1, R.drawable.j2, R.drawable.j3, R.drawable.j4,
+				R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.k5, R.drawable.k6, R.drawable.k7, R.drawable.k8,
+				R.drawable.j5, R.drawable.j6, R.drawable.j7, R.drawable.j8, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
+				R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8,
+				R.drawable.d9, R.drawable.d10, R.drawable.d11, R.drawable.d12, R.drawable.d13, R.drawable.d14, R.drawable.d15, R.drawable.d16,
+				R.drawable.k9, R.drawable.k10, R.drawable.k11, R.drawable.k12, R.drawable.j9, R.drawable.j10, R.drawable.j11, R.drawable.j12,
+				R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12, R.drawable.d17, R.drawable.d18, R.drawable.d19, R.drawable.d20,
+				R.drawable.d21, R.drawable.d22, R.drawable.d23, R.drawable.d24, R.drawable.k13, R.drawable.k14, R.drawable.k15, R.drawable.k16,
+				R.drawable.j13, R.drawable.j14, R.drawable.j15, R.drawable.j16, R.drawable.s13, R.drawable.s14, R.drawable.s15, R.drawable.s16,
+				R.drawable.k17, R.drawable.k18, R.drawable.k19, R.drawable.k20, R.drawable.j17, R.drawable.j18, R.drawable.j19, R.drawable.j20,
+				R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20, R.drawable.d25, R.drawable.d26, R.drawable.d27, R.drawable.d28,
+				R.drawable.k21, R.drawable.k22, R.drawable.k23, R.drawable.k24, R.drawable.j21, R.drawable.j22, R.drawable.j23, R.drawable.j24,
+				R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.k25, R.drawable.k26, R.drawable.k27, R.drawable.k28,
+				R.drawable.j25, R.drawable.j26, R.drawable.j27, R.drawable.j28, R.drawable.s25, R.drawable.s26, R.drawable.s27, R.drawable.s28,
+				R.drawable.d29, R.drawable.d30, R.drawable.d31, R.drawable.d32, R.drawable.d33, R.drawable.d34, R.drawable.d35, R.drawable.d36,
+				R.drawable.d37, R.drawable.d38, R.drawable.d39, R.drawable.d40 };
 	}
 
 	/**
@@ -344,7 +299,16 @@
 
 	
 	/**
-	 * Each handled menu id opens one activity.
+	 * Opens the given activity with an explicit intent from this screen and no extras. Every
+	 * menu branch launches through here, so they all start their target the same way.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Fehrest.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Each handled menu id opens one activity through openScreen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -353,28 +317,17 @@
 		// Matches the chosen item's id against ids from the R.menu.menu resource. An id that
 		// matches no case starts nothing and falls through to the return below.
 		switch(item.getItemId()) {
-		// Each case wraps its body in braces because every branch declares its own local named
-		// intent. Without those braces the repeated declarations would share the switch's scope
-		// and fail to compile.
-		case R.id.itemFavorites:{
-			Intent  intent = new Intent(Fehrest.this,Favorites.class);
-			startActivity(intent);
+		// Each case only names its target; openScreen starts it on top of the current screen
+		// without extras, so the target activities get no data from this screen.
+		case R.id.itemFavorites:
+			openScreen(Favorites.class);
 			break;
-		}
-		// Same pattern as the favorites branch: an explicit intent from this activity to search,
-		// started on top of the current screen.
-		case R.id.itemSearch:{
-			Intent  intent = new Intent(Fehrest.this,search.class);
-			startActivity(intent);
+		case R.id.itemSearch:
+			openScreen(search.class);
 			break;
-		}
-		// Opens setting the same way; none of the three branches passes extras, so the target
-		// activities start with no data from this screen.
-		case R.id.itemsetting:{
-			Intent  intent = new Intent(Fehrest.this,setting.class);
-			startActivity(intent);
+		case R.id.itemsetting:
+			openScreen(setting.class);
 			break;
-		}
 		
 	}
 
